A user's region is stored as four levels of code and name: country, province, city and district. Changing one level's code leaves the levels below it as they were. Switching the country from "CHN" to another country keeps the old province, city and district. The location screen decides what to show from `country_code` and from whether `province` is empty, so it then shows a region that mixes two countries. Replacing a code that was already set with a different code should clear the levels below it. Setting a first code, or the same code again, should keep them.

The detail object holds the user's region as flat pairs of public fields: `country_code` and `country`, `province_code` and `province`, `city_code` and `city`, `district_code` and `district`. Each pair has its own setter. Each setter checks the value for null with `Intrinsics.checkNotNullParameter` and assigns it to its field. Nothing else happens. `setCountry_code`, `setProvince_code` and `setCity_code` change only their own field and ignore the levels below.

These levels depend on each other. A province code only means something inside the country it was chosen under, and the same holds for a city inside a province and a district inside a city. The location screen sets its title from `country`. It branches on `country_code == "CHN"` and on whether `province` is empty, so stale lower levels reach the screen directly. Take a detail with country code "CHN", province code "110000" and some province name. Today, `setCountry_code("USA")` gives country "USA" with a non-empty `province` and a `province_code` of "110000". The check for "CHN" fails, the check for a non-empty province still passes, and the screen has no consistent region to show. The weakness sits in the setters themselves. They accept a new parent level and keep children that belong to the old one.

The fix belongs in the three code setters that have a level below them. When `setCountry_code` replaces a code that was already set with a different code, it clears the province, city and district, both codes and names. `setProvince_code` clears the city and district in the same case, and `setCity_code` clears only the district. District is the lowest level, so `setDistrict_code` has nothing to clear and stays as it is. The name setters such as `setCountry` or `setProvince` also stay as they are. A name is how a code is displayed, and a caller may set or correct it without choosing a different place.

I clear on the code and not on the name because the code identifies the place and the screen's branching uses the code. If a name change cleared the levels below, a caller that only fixed the display text of a province would lose the city and district.

The central question is when a change counts as a switch. Clearing whenever the value differs from the current field would break the simple case of filling in a fresh detail. Every code starts as the empty string. A caller that sets the district, then the city, then the province, then the country would lose everything below the country at the last call. So a switch means the current code is neither null nor empty and differs from the new value. An empty current code means no region was chosen at this level yet, so nothing below it can belong to an old choice. Setting the same code again changes nothing, so the children stay as well. I put this test in one small static predicate so that all three setters read the same way and cannot drift apart.

The predicate also accepts a null current value. The fields are public, so code outside the setters can assign null to `country_code` directly. Calling `isEmpty` or `equals` on that field would then throw inside a setter that did not throw before. I check `current != null` first, and I call `equals` on the current value, not on `value`, which the not-null check has already vetted. A null current code is then treated like an empty one: no switch, nothing cleared.

The clearing itself is a small chain of private helpers. `clearProvince` empties `province_code` and `province` and then calls `clearCity`. `clearCity` empties `city_code` and `city` and then calls `clearDistrict`, which empties the last pair. Each setter calls the helper for the level directly below it, and the chain takes care of the rest. The country setter cannot forget the district that way. Cleared fields become the empty string, the same default the fields start with. Code that tests `province.isNotEmpty()`, as the location screen does, therefore sees a cleared level the same way it sees one that was never set. I avoid null here on purpose. The string setters reject null, and readers of these fields assume empty strings, not null.

Here is how the earlier example behaves afterwards. With "CHN", "110000" and city and district codes filled in, `setCountry_code("USA")` sees a non-empty current code that differs from "USA". It clears the province, city and district pairs to "" and then stores "USA". The screen sees a non-"CHN" country and an empty province, which is a consistent state. `setCountry_code("CHN")` on the same starting detail changes nothing below the country, because the code is unchanged. On a freshly created detail, `setProvince_code("110000")` followed by `setCountry_code("CHN")` keeps "110000". The country code was still empty, so no switch happens.

Ordering is still a trap in one case. On a detail that already has a country, a caller who wants to move the user to a new region must set the parent code before the children. If the children come first, setting the new parent code wipes them again. This is the intended meaning, since children set before their parent were chosen under the old parent. I document it on the country code setter so that the order is not a surprise.

Clearing is triggered only by the setters, and I leave the assignment itself unchanged: the new code is still stored after any clearing. Direct writes to the public fields bypass the setters. This should leave the response parsing alone, which probably fills these fields reflectively and never calls the setters, so a detail read from the server or from stored preferences comes out exactly as it does today. That matters because the stored form must not change. Readers that access the public fields directly, like the settings and location screens, see the same values for any detail that no setter has touched.

No signature changes. The three setters keep their names, parameters and return type. The new members are private, so nothing outside the class can depend on them. Setting null through any of these setters still throws in the same not-null check as before, because that check still runs first.

Two comments need updating to match. The file's header describes how the class holds its fields, so I add a sentence that the region codes form a hierarchy and that replacing a set code clears the levels below. I also put a short comment on the field declarations saying the same thing near `country_code`, because readers who assign the fields directly should know the setters behave differently.

A test should pin down four things. Switching the country from one non-empty code to another empties all six lower fields. Switching only the province empties city and district but leaves the country pair untouched. Setting the same code again leaves every lower field as it was. Filling a fresh detail from district up to country keeps every value. A fifth case can assign null to `country_code` directly and then call `setCountry_code`, checking that nothing throws and nothing below is cleared.

@@ -4,7 +4,9 @@
  * strings, and their setters reject null. gender, avatar and the Avatar fields other than the ring
  * color start null, and their setters accept null. The mobile number is kept as stored and is
  * decrypted only when read through getMobile, so code reading the public field directly sees the
- * stored form, not the decrypted one.
+ * stored form, not the decrypted one. The region codes form a hierarchy of country, province, city
+ * and district: replacing a code that was already set with a different one through its setter
+ * clears the codes and names of the levels below it, since those belong to the old region.
  */
 package com.torbetix.app.setting.model;
 
@@ -43,6 +45,10 @@
         public String gender;
         public String nick = "";
         public String birthday = "";
+        /**
+         * Region levels from country down to district. Assigning these fields directly bypasses
+         * the setters, so it does not clear the levels below a changed code.
+         */
         public String country_code = "";
         public String country = "";
         public String province_code = "";
@@ -118,8 +124,17 @@
             return country_code;
         }
 
+        /**
+         * Replacing a country code that was already set with a different one clears the province,
+         * city and district, codes and names alike. Setting the same code again, or a first code
+         * while the current one is still empty, keeps them. Set the country before the levels
+         * below it when moving to a new region.
+         */
         public final void setCountry_code(String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
+            if (isRegionSwitch(country_code, value)) {
+                clearProvince();
+            }
             country_code = value;
         }
 
@@ -136,8 +151,15 @@
             return province_code;
         }
 
+        /**
+         * Replacing a province code that was already set with a different one clears the city
+         * and district, codes and names alike.
+         */
         public final void setProvince_code(String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
+            if (isRegionSwitch(province_code, value)) {
+                clearCity();
+            }
             province_code = value;
         }
 
@@ -154,8 +176,15 @@
             return city_code;
         }
 
+        /**
+         * Replacing a city code that was already set with a different one clears the district code
+         * and name.
+         */
         public final void setCity_code(String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
+            if (isRegionSwitch(city_code, value)) {
+                clearDistrict();
+            }
             city_code = value;
         }
 
@@ -193,6 +222,34 @@
         public final void setDistrict(String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             district = value;
+        }
+
+        /**
+         * True when a region code that was already set is replaced by a different one. An empty or
+         * null current code means nothing was chosen at that level yet, so nothing below it is
+         * stale.
+         */
+        private static boolean isRegionSwitch(String current, String value) {
+            return current != null && !current.isEmpty() && !current.equals(value);
+        }
+
+        // Cleared levels go back to the empty string they start with, so readers checking for
+        // an empty value treat them as never set.
+        private void clearProvince() {
+            province_code = "";
+            province = "";
+            clearCity();
+        }
+
+        private void clearCity() {
+            city_code = "";
+            city = "";
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            district_code = "";
+            district = "";
         }
 
         // The mobile number arrives SM4-encrypted and is decrypted on read.
